The engine tests leave several parts of the offline behaviour unpinned. Nothing checks that a stored reply is found offline when the request type differs from the one used online. Nothing checks that a successful offline reply hands back the type asked for now, or that a different action with the same bookId finds nothing. On the image side, nothing checks that a rounded cover is still cut when it is read back from the cache offline. Ad images are not shown to feed that same cache. The reset of the static offline flag also protects only one test, so any new offline test could leak that state into later ones.

Today the file drives HttpTask and ImageViewURL through a SearchActivity. The first test makes one online request for bookId 1 and goes offline. It checks that the same action and bookId return the same reply word for word, with an offline-mode toast. It then checks that bookId 2, never answered online, fails with "您的网络不给力呀,再试试吧！" and that replyType is 7. The whole offline part sits in a try block whose finally sets HttpTask.isOffLine back to false. Its own comment says this is because the flag is static and later tests must not see it.

That reset is the first weakness. It lives inside one test method. If I add a second test that goes offline through HttpTask, I must copy the try/finally into it. If I forget, whichever test runs next starts with isOffLine still true. JUnit does not promise an order, so that kind of leak shows up as a failure in an unrelated test. I want the reset in a method that runs after every test. Then the first test can lose its try/finally, and any new offline test is covered without having to remember anything. An @After method does exactly that, and it also runs when a test fails. That was the only reason for the finally, so no protection is lost. The assertions inside the old try block stay the same. Only the wrapper goes, and the comment about the static flag moves to the new method, where it stays true.

The second weakness is what the request tests leave open. The stored reply is looked up by something, and the existing comment says "same action and bookId". The only request type the test ever passes for a successful reply is 0, which goes through setRequest() without a type. The only type checked is on the failure path. So three things are open. Can a reply stored under one type be found under another? Does a successful offline reply report the type of the current request? Does a different action with the same bookId miss? Each of these is behaviour an app screen relies on when it is opened offline. A screen that asks with its own type code would get the wrong callback branch if the type were not passed back.

I will pin these in a new test. Online, it asks for bookId 1 with type 3 and checks both the content and that replyType is 3. Offline, it asks with type 5 and expects the same string and replyType 5. It then asks again through setRequest() with no type and expects the same string. Finally it asks an action that was never requested online, "bookAction!chapterList.do", with bookId 1 and type 6, and expects the fail text and replyType 6. That action is never sent online, so its only job is to show that the key includes the action. What the server would say for it does not matter. Take an example: with the stored reply for dictionary.do and bookId 1, the offline call with type 5 should give that same reply and a replyType of 5. The chapterList.do call should give "fail: 您的网络不给力呀,再试试吧！" and a replyType of 6. Under the present file neither outcome is checked at all.

One assumption here: the toast after the type-5 call is the same "当前为离线登录模式" the first test already expects. I check it there too, because the toast is part of being answered offline.

The image test has a smaller gap. It downloads p3 without rounding and c1 with Type_Round, and it checks that c1 keeps PURPLE at (15, 20) and has a fully transparent corner. After going offline it only reads p3 back, both through startGetImg and through startGetAdNewImg. So it never shows that a rounded cover read from the cache is rounded again. That path is probably separate from the online one, since the online one rounds the bitmap it just decoded. I will read c1 back offline with Type_Round and expect PURPLE at (15, 20) and alpha 0 at (0, 0). Before going offline I will also assert that the c1 cache file exists, so the offline check cannot pass for some reason other than the cache.

The same test shows that p4 keeps the grey default offline. It does not show that the failed attempt leaves no file behind. A stray empty or partial file in ALBUM_PATH under p4's name would be a real fault: a later online run might trust it. So after the grey check I will assert that p4's cache file does not exist.

The cache name is built inline today as new File(BaseActivity.ALBUM_PATH, MD5.getMD5(HttpTask.IMGURL + "/img/p3.png") + ".sl"). With three or four files to name now, I want that rule in one small helper that takes the image path. The rule itself, the MD5 of the full URL with a .sl extension, stays exactly as the existing comment states it. For "/img/c1.png" the helper gives the MD5 of HttpTask.IMGURL followed by "/img/c1.png", then ".sl", under ALBUM_PATH. That is the same name the old inline expression would give for that path. The comment above the p3 check still describes it correctly, so I leave it.

Ad images need their own test. The existing offline check finds p3 through startGetAdNewImg, but p3 was downloaded by startGetImg. That shows the ad path reads the shared cache. It does not show that the ad path writes it. I will add a test that clears the c1 cache file, loads c1 through startGetAdNewImg online, and expects PURPLE at (15, 20). It then checks that c1's file now exists under the same name. Last, it goes offline in a fresh activity and shows c1 as a rounded cover from that file.

Clearing the file first matters. External storage under Robolectric may well outlive a single test, and the image test also caches c1. Without the delete, the file check could pass because of the other test. There may also be an in-memory image cache in ImageViewURL. If so, the ad load might be served from memory without writing a file, and the file check would then fail. That would be a genuine finding about the ad path rather than a flaw in the test, so I keep the check.

The fresh activity after going offline follows the existing pattern. The image test's comment says BaseActivity samples isNowHaveNet only in onCreate. Without a new activity, the image loader would still think it is online and try the network. I reuse that pattern unchanged, and I use the same pixel helper. That helper waits until the drawable is a BitmapDrawable whose (0, 0) pixel is not GREY. A transparent corner passes that wait, as its comment already says.

Everything the new tests call is already called in this file in the same way. That covers request, goOffline, pixel, ImageViewURL.startGetImg and startGetAdNewImg, Type_Round and Type_NoRound, MD5.getMD5, BaseActivity.ALBUM_PATH, HttpTask.IMGURL, ShadowToast and Robolectric.setupActivity. The new pieces are File.delete and File.exists from the standard library, plus JUnit's @After and assertFalse. Those last two need imports, which I add beside the existing Before and assertEquals imports. File stays imported, because the helper still uses it.

No existing check is loosened. The first test keeps every assertion, including the bookId 2 failure and the replyType of 7. The image test keeps its MD5 digest check, the p3 file check (now through the helper), BLUE and PURPLE at the same points, the cut corner, the grey p4 and the offline ad read. The dialog test is untouched. The shared bookId 1 and c1 fixtures stay as they are, so the new tests need nothing new from the local server.

@@ -22,6 +22,7 @@
 import com.sl.engine.util.MD5;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 		// Marks external storage mounted, where ALBUM_PATH lies.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.setupActivity(SearchActivity.class);
+	}
+
+	@After
+	public void finish()
+	{
+		// isOffLine is static, so it is reset after every test, whichever one went offline and
+		// however it ended.
+		HttpTask.isOffLine = false;
 	}
 
 	private void goOffline()
@@ -98,27 +108,65 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/** the file in ALBUM_PATH that holds the image at path: the MD5 of IMGURL plus the path, with a .sl extension */
+	private static File cacheFile(String path)
+	{
+		return new File(BaseActivity.ALBUM_PATH, MD5.getMD5(HttpTask.IMGURL + path) + ".sl");
+	}
+
 	@Test
 	public void offlineRequestsAreAnsweredFromTheLastReply() throws Exception
 	{
 		String online = request("bookAction!dictionary.do", 1, (byte) 0);
 		assertTrue(online.contains("第1话 出发"));
 		goOffline();
-		try
-		{
-			// Same action and bookId offline: the earlier reply comes back word for word, with an
-			// offline-mode toast.
-			assertEquals(online, request("bookAction!dictionary.do", 1, (byte) 0));
-			assertEquals("当前为离线登录模式", ShadowToast.getTextOfLatestToast());
-			// bookId 2 was never answered online, so there is nothing stored and the request
-			// fails.
-			assertEquals("fail: 您的网络不给力呀,再试试吧！", request("bookAction!dictionary.do", 2, (byte) 7));
-			assertEquals(7, replyType); // 离线时也交回请求的类型
-		} finally
-		{
-			// isOffLine is static, so it is reset here for the tests that follow.
-			HttpTask.isOffLine = false;
-		}
+		// Same action and bookId offline: the earlier reply comes back word for word, with an
+		// offline-mode toast.
+		assertEquals(online, request("bookAction!dictionary.do", 1, (byte) 0));
+		assertEquals("当前为离线登录模式", ShadowToast.getTextOfLatestToast());
+		// bookId 2 was never answered online, so there is nothing stored and the request
+		// fails.
+		assertEquals("fail: 您的网络不给力呀,再试试吧！", request("bookAction!dictionary.do", 2, (byte) 7));
+		assertEquals(7, replyType); // 离线时也交回请求的类型
+	}
+
+	@Test
+	public void offlineRepliesAreKeptPerActionAndBookIdWhateverTheRequestType() throws Exception
+	{
+		// Stored under type 3 online, asked for under other types offline.
+		String online = request("bookAction!dictionary.do", 1, (byte) 3);
+		assertTrue(online.contains("第1话 出发"));
+		assertEquals(3, replyType);
+		goOffline();
+		assertEquals(online, request("bookAction!dictionary.do", 1, (byte) 5));
+		assertEquals(5, replyType); // the offline reply carries the type asked for now
+		assertEquals("当前为离线登录模式", ShadowToast.getTextOfLatestToast());
+		// setRequest() without a type reads the same stored reply.
+		assertEquals(online, request("bookAction!dictionary.do", 1, (byte) 0));
+		// The same bookId under an action never answered online has nothing stored.
+		assertEquals("fail: 您的网络不给力呀,再试试吧！", request("bookAction!chapterList.do", 1, (byte) 6));
+		assertEquals(6, replyType);
+	}
+
+	@Test
+	public void adImagesFillTheSameCacheAsOrdinaryImages() throws Exception
+	{
+		File cached = cacheFile("/img/c1.png");
+		// Another test may already have cached c1, so the file is cleared first.
+		cached.delete();
+		assertFalse(cached.exists());
+		ImageViewURL ad = new ImageViewURL(activity);
+		ad.startGetAdNewImg("/img/c1.png");
+		assertEquals(PURPLE, pixel(ad, 15, 20));
+		// The ad download is stored under the same name startGetImg would use.
+		assertTrue(cached.isFile());
+
+		goOffline();
+		activity = Robolectric.setupActivity(SearchActivity.class);
+		ImageViewURL cover = new ImageViewURL(activity);
+		cover.startGetImg("/img/c1.png", ImageViewURL.Type_Round);
+		assertEquals(PURPLE, pixel(cover, 15, 20));
+		assertEquals(0, pixel(cover, 0, 0) >>> 24);
 	}
 
 	@Test
@@ -131,13 +179,15 @@
 		assertEquals(BLUE, pixel(page, 0, 0));
 		// The cache file is named by the MD5 of the full URL, IMGURL plus the path, with a .sl
 		// extension.
-		assertTrue(new File(BaseActivity.ALBUM_PATH, MD5.getMD5(HttpTask.IMGURL + "/img/p3.png") + ".sl").isFile());
+		assertTrue(cacheFile("/img/p3.png").isFile());
 
 		ImageViewURL cover = new ImageViewURL(activity);
 		cover.startGetImg("/img/c1.png", ImageViewURL.Type_Round);
 		// (15, 20) lies inside the rounded area and keeps the cover's colour.
 		assertEquals(PURPLE, pixel(cover, 15, 20));
 		assertEquals(0, pixel(cover, 0, 0) >>> 24); // the corner is cut away
+		// A rounded cover is cached under the same kind of name as any other image.
+		assertTrue(cacheFile("/img/c1.png").isFile());
 
 		goOffline();
 		// A new activity is needed because BaseActivity samples isNowHaveNet only in onCreate.
@@ -145,9 +195,15 @@
 		ImageViewURL again = new ImageViewURL(activity);
 		again.startGetImg("/img/p3.png", ImageViewURL.Type_NoRound);
 		assertEquals(BLUE, pixel(again, 0, 0));
+		// Read back from the cache offline, the cover is rounded again.
+		ImageViewURL coverAgain = new ImageViewURL(activity);
+		coverAgain.startGetImg("/img/c1.png", ImageViewURL.Type_Round);
+		assertEquals(PURPLE, pixel(coverAgain, 15, 20));
+		assertEquals(0, pixel(coverAgain, 0, 0) >>> 24);
 		again.startGetImg("/img/p4.png", ImageViewURL.Type_NoRound);
-		// p4 was never downloaded, so offline the default cover stays.
+		// p4 was never downloaded, so offline the default cover stays and no cache file appears.
 		assertEquals(GREY, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(0, 0));
+		assertFalse(cacheFile("/img/p4.png").exists());
 		ImageViewURL ad = new ImageViewURL(activity);
 		// startGetAdNewImg also finds p3 offline.
 		ad.startGetAdNewImg("/img/p3.png");
